When the view is detached from its window before its next draw, the pre-draw-once helper drops the queued action without ever running it. Callers use this helper to finish work, such as ending an animation set, and a dropped action leaves that work unfinished. The action should run exactly once, either just before the next draw or at detach, whichever happens first.

Right now `addOnPreDrawOnce` registers one listener as both the pre-draw listener and the attach-state listener. If a draw comes first, `onPreDraw` removes both registrations and runs `action`. If detach comes first, `onViewDetachedFromWindow` removes both registrations and returns. The action is gone for good, and a later re-attach does nothing because the attach listener has already been removed. The header comment calls this intended, but for the one known caller it is a trap. `EndingAnimationSet` passes itself as the runnable, probably so it can end its animations once the container has been laid out. If the container is taken off the window between scheduling and the next frame, the set never ends, and any end callbacks or cleanup tied to it never fire.

The fix is to run the action in the detach callback as well, after the same cleanup. I could add a second runnable or a flag that says what should happen on detach. That would change the static entry point's signature or add a parameter every caller must consider, and the one caller needs the action to happen one way or another. Running it on detach keeps `addOnPreDrawOnce(View, Runnable)` exactly as it is. The removal logic, including the live-or-dead check on the cached `observer`, is copied in both callbacks today. Since both paths now do "remove everything, then run", I will move that removal into one private method so the two paths cannot drift apart.

The action must still run at most once. That holds without a flag. Each path removes both the pre-draw and the attach-state registration before calling `action.run()`, so whichever callback fires first unhooks the other. The same goes for an action that throws: the listeners are already gone, so it cannot be re-entered. Removing the attach-state listener from inside `onViewDetachedFromWindow` was already done before this change, so that part adds no new risk during dispatch. A view that is never attached and never drawn still never runs the action, same as before. The header comment now says the opposite of the new behaviour, so it has to be rewritten.

For example, say the container is attached, `addOnPreDrawOnce(container, set)` is called, and the container is removed before the next frame. Today `onViewDetachedFromWindow` removes both registrations and `set.run()` is never called. With the change, `set.run()` is called once from the detach callback. Now say the container is drawn first and then detached. Today and after the change alike, `set.run()` is called once from `onPreDraw`, and the later detach never reaches this listener because it has already been removed.

A test should cover two cases, each with a counting runnable. Attach, schedule, detach: expect a count of one. Attach, schedule, dispatch pre-draw, then detach: expect a count of one. In both cases the view's observer should end up with no remaining pre-draw listener.

@@ -3,7 +3,8 @@
  * addOnPreDrawOnce registers one instance both as the pre-draw listener on the view's current
  * ViewTreeObserver and as the view's attach-state listener. Re-attaching refreshes the cached
  * observer so that later removal targets a live one. Detaching before any draw removes both
- * listeners without running the action.
+ * listeners and runs the action then, since the view will not be drawn while off the window;
+ * either way the action runs exactly once.
  */
 package unnamed;
 
@@ -45,15 +46,7 @@
     @Override
     public final boolean onPreDraw()
     {
-        ViewTreeObserver viewTreeObserver = this.observer;
-        // A dead observer can no longer accept removal, so the view's current observer is used
-        // instead.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        removeListeners();
         Runnable runnable = this.action;
         runnable.run();
         // Returning true lets the pending draw go ahead.
@@ -68,7 +61,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The view will not be drawn while it is off the window, so the action runs now instead
+        // of being dropped. Both listeners are gone first, so it cannot run a second time.
+        removeListeners();
+        Runnable runnable = this.action;
+        runnable.run();
+    }
+
+    private void removeListeners()
+    {
         ViewTreeObserver viewTreeObserver = this.observer;
+        // A dead observer can no longer accept removal, so the view's current observer is used
+        // instead.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         } else {
